This request caches responses, but the cache key comes only from the parent's key. That key is derived from the method and URL. The request, though, carries a body, and the body usually decides what the server returns. Two requests to the same URL with different bodies share one cache entry today. Within the ttl, the second caller silently gets the first caller's response.

Cached responses should be kept apart per request body. Requests without a body should keep their current key. Old entries stored under the bare key may simply go unused and expire.

The request builds its own Volley cache entry in parseNetworkResponse. It stores the raw compressed bytes and sets ttl and softTtl to now plus the JSON "ttl" field in hours. While that entry is fresh, Volley answers any request with the same cache key straight from the cache, without touching the network. The key is therefore the only thing that decides which cached answer a caller receives.

getCacheKey is overridden, but it only returns super.getCacheKey(). The override looks like a spot that was meant to refine the key and never did. Volley's default key is built from the URL and, for non-GET methods, the method. The request body is never part of it, so it is probably that way here too, unless CompressedJsonRequest does something different. That still has to be checked, but nothing in this class suggests it does. Meanwhile the constructor takes a requestBody, and getHeaders declares a binary Content-Type for the compressed body. So this is clearly a request that sends a payload, and the payload is what varies between calls.

Take two calls to the same URL, one with body {"slot":"a"} and one with body {"slot":"b"}, where the first response carries "ttl": 6. Today both calls produce the identical key. The first response is cached until now plus 21,600,000 ms. For the next six hours, the second call is served the first call's JSON, and the listener cannot tell. With the fix, each key is the parent key followed by "#" and a 64-character hex digest of the body. The two keys differ, the second call misses the cache and goes to the network, and each body gets its own cached entry.

I key on a SHA-256 digest of the uncompressed body string rather than appending the body itself. The key is held in the cache's in-memory map and, with a disk cache, written into each entry's header. Bodies can be arbitrarily long, and a fixed-length hex digest keeps keys small while staying practically collision-free. A plain String.hashCode would be shorter, but its 32 bits make collisions between distinct bodies realistic over a long-lived cache. That would reintroduce the very bug in rarer form. So I only use it as a fallback in the branches that cannot normally happen.

The code suggests another route: digesting getBody(), which CompressedJsonRequest already produces. I avoid it. getBody throws AuthFailureError, which getCacheKey cannot propagate. It would also recompress the payload each time the key is requested. And compressed output is not guaranteed to be byte-for-byte stable for the same input, which would make equal requests miss each other. The uncompressed requestBody passed to the constructor is the natural identity of the request, and it is final. So I compute the digest once in the constructor and keep it in a private final field. getCacheKey then stays a cheap string concatenation, even though the dispatchers call it several times per request.

A null or empty body means there is nothing to distinguish. In that case the digest is null and getCacheKey returns super.getCacheKey() unchanged. Body-less uses of this class keep exactly the key they have today and keep hitting their existing cache entries. For bodies, the text is encoded as UTF-8 before hashing, so the digest is independent of the platform default charset. getBytes("UTF-8") can declare UnsupportedEncodingException, which is already imported. SHA-256 can in principle raise NoSuchAlgorithmException. Both are caught and fall back to the hex hashCode, so construction never fails because of the key.

Entries already stored under the bare parent key will no longer be found by requests that carry a body. They are not misread, just orphaned, and they expire or get evicted like any stale entry. The stored entry format, the ttl handling, the headers sent, and the body sent are all untouched. Nothing the server sees changes. I also extend the class comment to say that the cache key includes a digest of the request body, and I leave the parseNetworkResponse comments alone because they stay true.

The new code needs java.security.MessageDigest and java.security.NoSuchAlgorithmException, both from the standard library. The hex encoding uses Character.forDigit on each nibble, which avoids depending on any helper from elsewhere in the program. The helper is private and static, and the field is private. Apart from the key value itself, the class's public surface does not change: the constructor signature and the method names stay the same.

A test should pin down several things. Two instances with the same URL and different bodies return different cache keys. Two instances with the same URL and the same body return equal keys. An instance with a null body, and one with an empty body, return exactly super.getCacheKey(). A body-bearing key starts with the parent key followed by "#" and ends with 64 lowercase hex characters. A round trip through a Volley cache should also show that a fresh entry stored for one body is not returned for a request with another body.

@@ -2,13 +2,16 @@
  * A compressed JSON request whose cache lifetime comes from the response body instead of HTTP
  * cache headers. It keeps the parent's compressed request body and sends only binary Accept and
  * Content-Type headers. When parsing, it builds its own Volley cache entry from the JSON field
- * "ttl", read as hours.
+ * "ttl", read as hours. The cache key extends the parent's key with a digest of the uncompressed
+ * request body, so requests to the same URL with different bodies are cached separately.
  */
 package com.taltevel.ads.network;
 
 import com.taltevel.ads.util.PayloadCodec;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,10 +37,17 @@
     private String acceptHeader = "application/octet-stream";
     private String contentType = "application/octet-stream";
 
+    /**
+     * Hex digest of the uncompressed request body, or null when the request has no body. It is
+     * appended to the cache key so each body gets its own cache entry.
+     */
+    private final String bodyDigest;
+
     public CachedJsonRequest(final String url, final String requestBody,
                              final Response.Listener<JSONObject> listener,
                              final Response.ErrorListener errorListener) {
         super(url, requestBody, listener, errorListener);
+        bodyDigest = digestBody(requestBody);
     }
 
     @Override
@@ -73,7 +83,13 @@
 
     @Override
     public String getCacheKey() {
-        return super.getCacheKey();
+        // Volley's default key does not depend on the body, so without the digest every body sent
+        // to the same URL would share one cache entry.
+        String key = super.getCacheKey();
+        if (bodyDigest == null) {
+            return key;
+        }
+        return key + "#" + bodyDigest;
     }
 
     @Override
@@ -90,4 +106,27 @@
         return contentType;
     }
 
+    /**
+     * Returns a SHA-256 hex digest of the uncompressed body, or null for a null or empty body.
+     */
+    private static String digestBody(final String requestBody) {
+        if (requestBody == null || requestBody.isEmpty()) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] hash = md.digest(requestBody.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(requestBody.hashCode());
+        } catch (UnsupportedEncodingException e) {
+            return Integer.toHexString(requestBody.hashCode());
+        }
+    }
+
 }
